Scaled icons come out distorted. Scaling always stretches the picture to exactly the requested width and height, so anything that is not square gets squashed. A size of zero for one side, meant as "derive this from the other side", makes the load fail. The public resize method never finishes when asked to shrink one side while growing the other. Circle icons are also ignored when no size is given.

Icons should keep their proportions and be centred in the requested box. A single given side should set the scale. Resizing should work in both directions and always end.

Today `scaleIcon` turns the icon into a `BufferedImage` and calls `resize` only when the source is larger than the target in both directions. It then optionally cuts a circle and hands the result to `getScaled`, which calls `getScaledInstance(w, h, ...)`. That last step stretches whatever it has to exactly w×h, whatever the proportions of the source. Because `loadIcon` goes through `scaleIcon` whenever `w > 0 || h > 0`, every sized icon in the program is scaled this way.

Take a 200×100 image loaded with w = 32 and h = 32 and no circle. Both sides exceed the target, so `resize(buffered, 32, 32, true)` runs. Width goes 200, 100, 50, 32 and height goes 100, 50, 32. The 2:1 picture becomes a 1:1 picture, squashed to half its width. The final `getScaled` to 32×32 changes nothing more. The user sees a distorted icon, and a wider source makes it worse.

The "only one side given" case is worse still. `loadIcon` explicitly lets through a call where only one of `w` and `h` is positive, which reads as "scale to this width and keep the proportions". With a 48×48 image and w = 24, h = 0, the guard `img.getHeight(null) > h` passes and `resize(buffered, 24, 0, true)` runs. Width drops to 24 in one round. Height keeps halving (24, 12, 6, 3, 1, 0) because the clamp `if (h < height)` never fires against zero. At 0 the `new BufferedImage(24, 0, type)` call throws. Even if it survived, `getScaledInstance` with a zero size would be rejected as well. So the case the caller guard invites cannot work.

`resize` has its own trap. With `preserveRatio` true, each side starts at the source size and is only halved while it is above its target. The loop runs `while (w != width || h != height)`. If one side is already smaller than its target, that side never changes. Take a 100×100 image with target 50×200: h stays at 100 forever and the method never returns. `scaleIcon` happens to avoid this with its "both sides larger" guard, but `resize` is public. That guard is also why small icons skip the quality path entirely and are blown up only by `getScaledInstance`.

The comment on `resize` also misdescribes the flag. It says the image is scaled to exactly (width, height) and that with `preserveRatio` the size is halved step by step. So the flag only means progressive halving and has nothing to do with the aspect ratio. I will keep the parameter name, because other code may call `resize` positionally and the name is part of what readers already know. I will rewrite the comment so it says exactly what happens, including the new single-step upscaling.

The fix I want separates the jobs. First, compute the target size that fits the source into the box while keeping its proportions. A bound of zero or less means "no limit on this side", and with no bounds the source size stays. Second, do the pixel work with `resize`, which now copes with both directions. Third, if the caller gave a full box, place the result centred on a transparent canvas of exactly that box. Icons then still occupy the same w×h in layouts as before, so labels and buttons do not shift, but the picture inside is no longer distorted. When a side was not given, the box on that side is the fitted size, so nothing is padded.

I considered the `ratio(Dimension, Dimension)` overload already in this class, since it looks like the natural source of the scale factor. But it returns a single factor computed from both sides with no notion of an unbounded side. Its behaviour also depends on state the scaling code has no business with. A small private helper, `fitSize`, that takes plain ints and skips non-positive bounds is clearer, and I leave `ratio` exactly as it is. Centring goes into a second private helper, `center`, which draws onto a `TYPE_INT_ARGB` canvas with the same `setHints` the other drawing code uses. Both stay private, so the public surface of the class does not grow. `getScaled` stays public and unchanged, even though `scaleIcon` no longer needs it.

For `resize` itself the rule per side becomes: if progressive scaling is on and half the current size is still above the target, halve; otherwise jump straight to the target. For shrinking this matches the old behaviour exactly. The old code halved and then clamped up to the target when it undershot, and "w / 2 > width ? w / 2 : width" gives the same sequence. For growing it now takes one step to the target instead of never moving. Every round either reaches the target or strictly shrinks toward it, so the loop always ends. With `preserveRatio` false both sides start at the target and the loop runs once, as before. I also reject a target width or height of zero or less with an `IllegalArgumentException` up front. A zero size could never have produced an image, and failing fast beats failing inside `BufferedImage` halfway through.

The circle needs a decision about order. Cutting the circle last, after fitting into a box, would give a circle only as wide as the short side of the fitted image, leaving a small disc in a big box. So I cut the circle first from the full-resolution source, then fit and resize the square result. A 200×100 image with a 32×32 box becomes a 100×100 disc and then shrinks 100, 50, 32. It fills the box like the old stretched output did, and downscaling after masking also softens the edge. Since `toCircle` now sees full-size sources, I size its mask as size×size instead of the full image size. The oval already sits at the origin with `size - 1`, and only the top-left size×size area of the mask was ever drawn onto the square output, so the visible result is identical with less memory.

In `loadIcon` the guard becomes `w > 0 || h > 0 || circle`. A call asking for a circle without a size currently returns the plain unmasked image, which silently drops a request the caller made. With `fitSize` treating no bounds as "keep the source size", `scaleIcon` handles that case. That change is visible to any caller passing both sizes as zero with `circle` true, and it is the point of the flag.

Running the examples again under the new rules: the 200×100 image in a 32×32 box without a circle fits to scale min(32/200, 32/100) = 0.16, giving 32×16. `resize` walks width 100, 50, 32 and height 50, 25, 16, and the result is drawn into a 32×32 canvas at y offset 8. The 48×48 image with w = 24 and h = 0 fits to 24×24. The box is 24 wide, and the height box comes from the fitted height 24, so no padding is needed and nothing throws. A 16×16 icon in a 32×32 box now goes through `resize` too and grows in a single step with the quality hints, instead of skipping it.

For edge cases, `fitSize` rounds each side and keeps it at least 1, so extremely thin sources still give a drawable image. It also clamps to the bound, so rounding can never exceed the box. When the fitted size already equals the source size, `resize` is skipped. When the result already matches the box, `center` is skipped, so square icons at their natural size are not copied needlessly.

Tests should pin down these cases. The 200×100 source into 32×32 yields a 32×32 icon whose top and bottom 8 rows are transparent. A one-sided bound such as (24, 0) on 48×48 yields 24×24 without an exception. `resize(100×100, 50, 200, true)` returns a 50×200 image instead of hanging. Shrinking with the flag on gives the same dimensions as before for the usual square case. A circle request without a size returns a masked square whose corners are transparent.

@@ -77,7 +77,7 @@
 	public static BufferedImage toCircle(BufferedImage img)
 	{
 		int size = Math.min(img.getWidth(), img.getHeight());
-		BufferedImage mask = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage mask = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2d = mask.createGraphics();
 		setHints(g2d);
@@ -109,33 +109,83 @@
 			path = StringDecoder.decode(prefix, (short) 10610, 4, true) + path;
 		}
 		ImageIcon icon = new ImageIcon(getResourceUrl(MainWindow.class, path));
-		if (w > 0 || h > 0)
+		if (w > 0 || h > 0 || circle)
 			icon = scaleIcon(icon, w, h, circle);
 		return icon;
 	}
 
+	/**
+	 * Scales the icon so that it fits into w x h while keeping its aspect ratio.
+	 * A bound that is zero or negative is not applied, so the other bound alone decides the scale.
+	 * When both bounds are given the result is exactly w x h, with the scaled picture centred on
+	 * a transparent background. When circle is true the picture is cut to a circle before scaling.
+	 */
 	public static ImageIcon scaleIcon(ImageIcon icon, int w, int h, boolean circle)
 	{
-		Image img = icon.getImage();
-
-		BufferedImage buffered = toBufferedImage(img);
-
-		if (img.getWidth(null) > w && img.getHeight(null) > h)
-			buffered = resize(buffered, w, h, true);
+		BufferedImage buffered = toBufferedImage(icon.getImage());
 
 		if (circle)
 			buffered = toCircle(buffered);
 
-		ImageIcon out = new ImageIcon(buffered);
-
-		img = getScaled(out.getImage(), w, h);
-
-		return new ImageIcon(img);
+		Dimension fit = fitSize(buffered.getWidth(), buffered.getHeight(), w, h);
+
+		if (fit.width != buffered.getWidth() || fit.height != buffered.getHeight())
+			buffered = resize(buffered, fit.width, fit.height, true);
+
+		int boxW = w > 0 ? w : fit.width;
+		int boxH = h > 0 ? h : fit.height;
+
+		if (buffered.getWidth() != boxW || buffered.getHeight() != boxH)
+			buffered = center(buffered, boxW, boxH);
+
+		return new ImageIcon(buffered);
 	}
 
 	public static Image getScaled(Image image, int width, int height)
 	{
 		return image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+	}
+
+	/**
+	 * Computes the largest size with the aspect ratio of srcW x srcH that fits into maxW x maxH.
+	 * A bound that is zero or negative is not applied. Without any bound the source size is kept.
+	 * Each side of the result is at least 1 and never larger than its bound.
+	 */
+	private static Dimension fitSize(int srcW, int srcH, int maxW, int maxH)
+	{
+		double scale = Double.MAX_VALUE;
+		if (maxW > 0)
+			scale = Math.min(scale, (double) maxW / srcW);
+		if (maxH > 0)
+			scale = Math.min(scale, (double) maxH / srcH);
+
+		if (scale == Double.MAX_VALUE)
+			return new Dimension(srcW, srcH);
+
+		int w = Math.max(1, (int) Math.round(srcW * scale));
+		int h = Math.max(1, (int) Math.round(srcH * scale));
+
+		if (maxW > 0 && w > maxW)
+			w = maxW;
+		if (maxH > 0 && h > maxH)
+			h = maxH;
+
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Draws the image centred on a transparent canvas of the given size.
+	 */
+	private static BufferedImage center(BufferedImage img, int width, int height)
+	{
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g2d = out.createGraphics();
+		setHints(g2d);
+		g2d.drawImage(img, (width - img.getWidth()) / 2, (height - img.getHeight()) / 2, null);
+		g2d.dispose();
+
+		return out;
 	}
 
 	public static double ratio(int source, int max)
@@ -188,8 +238,14 @@
 
 	public static BufferedImage resize(BufferedImage img, int width, int height, boolean preserveRatio)
 	{
-		// Scales the image to exactly (width, height).
-		// If preserveRatio is true, the size is halved step by step until the target is reached.
+		// Scales the image to exactly (width, height); the aspect ratio is not adjusted here,
+		// callers that want to keep it compute the target size first.
+		// If preserveRatio is true, a side that shrinks is halved step by step until the target
+		// is reached, which keeps detail when scaling down a lot. A side that grows goes to its
+		// target in a single step, so the loop always ends.
+
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
 
 		int type = (img.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB
 				: BufferedImage.TYPE_INT_ARGB;
@@ -201,19 +257,9 @@
 
 		do
 		{
-			if (preserveRatio && w > width)
-			{
-				w /= 2;
-				if (w < width)
-					w = width;
-			}
-
-			if (preserveRatio && h > height)
-			{
-				h /= 2;
-				if (h < height)
-					h = height;
-			}
+			// halve while the next step stays above the target, otherwise go straight to it
+			w = (preserveRatio && w / 2 > width) ? w / 2 : width;
+			h = (preserveRatio && h / 2 > height) ? h / 2 : height;
 
 			BufferedImage resized = new BufferedImage(w, h, type);
 
